The Games tab tests check the banned-state refusal only for a web game that is tapped. A web game reached through a deep link is tried only where playing is allowed, so a link that slipped past the location rule would go unnoticed. Nothing checks that the answer follows the device when the tab is opened again somewhere else, in either direction. Please cover linked games in a banned state and devices that move in or out of one, and make the existing open and refuse checks stricter. The tapped and linked cases should share one set-up so they cannot drift apart.

There are two ways into a web game here. One is a tap, which goes through playAt and then onGamesCLick. The other is a link, where the tab is created by GamesFragment.Companion.newInstance with game 11 and the text game?gameId=11&room=7. The tap is tried at 19.07, 72.87, where the game opens, and at 26.14, 91.74, where it is refused. The link is tried only at the first of these. The location rule matters most for links, because they open a game with no tap at all, and that is the combination with no case.

The cause is mostly the shape of the helper. playAt does everything in one go: it places the device, starts the host, adds a plain GamesFragment, answers the location request, waits for the list and taps. A link needs a different fragment and no tap, so the link test cannot call it and carries its own copy of the location set-up and of the hand-over of the GPS result. A second link case would mean a third copy, which is probably why there is none.

The copy has already drifted. The tap's wait ends when an activity starts or when the alert dialog is showing. The link's wait ends only when an activity starts. If I moved the link test to 26.14, 91.74 as it stands and the tab refused correctly, next[0] would stay null, the wait would run to its limit, and the test would fail with "the linked game did not open". The present lines therefore cannot express a refused link, even when the tab behaves well.

So I split playAt along the seams it already has. One step puts the device at a place, one opens a given tab and answers its location request, and one waits for the outcome, meaning a started activity or a showing dialog. The tap and the link are then short compositions of those steps. The tap still waits for the categories and the avatar before it calls onGamesCLick. The link goes straight to waiting for the outcome, as it does today.

I considered leaving playAt alone and giving it an extra flag for links. That is less code, but the tap's wait for the list and the call to onGamesCLick would both have to be skipped under the flag, and the method would read as two methods folded together. Passing the fragment to the step that opens the tab keeps the difference where it belongs, in how the tab is created.

The coordinates become two named places, one playable and one banned, each holding latitude then longitude. With several cases using the same pairs, bare numbers make a reader work out which is which every time, and a mistyped digit could quietly turn a banned case into an allowed one. I keep exactly the two points in use and invent no third one, since where the borders lie is not something this test can know.

The checks on the outcome deserve sharpening while they move into one place. When a tapped game opens, the present test asserts only that some intent came back, then builds GamesWebViewerActivity from that intent whatever it was addressed to. If the tap at 19.07, 72.87 started another screen, the test would pass that point and fail later on the URL, or possibly not at all. The shared check asserts that the target is GamesWebViewerActivity, as the link test already does, and that no refusal is showing. The URL check on the page stays.

The refusal check has a similar gap. Today it asserts that next is null and compares the dialog's text with restricted_location_msg, but it never says that the dialog is showing. If the wait ran out with a dialog built and not shown, both assertions could still hold. If there were no dialog at all, the test would stop on a null reference that explains nothing. The new check first asserts that the refusal is on screen, then compares the text, then lets the main looper run once more and asserts that nothing has opened behind it.

That last step covers a real ordering question. The wait stops as soon as the dialog shows, so an activity started just afterwards would go unseen. For the tap at 26.14, 91.74 the present lines return null and compare the message. The new lines do the same, and then ask the host again for a started activity and expect null. A screen that warned and only just afterwards opened the game would pass today and fail then.

For the link, following it at 19.07, 72.87 must still give an intent for GamesWebViewerActivity whose intent_game_deepLink extra is game?gameId=11&room=7, exactly what is asserted now. Following the same link at 26.14, 91.74 must give no intent and the restricted-location message. I expect the fragment to send a linked game through the same location check as a tapped one, so this probably passes at once. If it does not, the test has found something worth fixing in the fragment, not in the test.

Movement is the other half. Each opening of the tab asks for the location again, so a refusal should not stick once the device has left the banned state, and an earlier success should not carry over into one. I want a tap refused and then allowed, a tap allowed and then refused, and a link refused and then opened with its data intact. An answer remembered from the first opening would show up in one of these and in none of the present tests.

Those cases open the tab twice within one test. The opening step creates a new host and replaces the games field each time, so the dialog and the started activities consulted afterwards belong to the second opening. The profile is probably loaded already by then, which only means the wait before the tap ends sooner. The assertions have to run between the two openings, since afterwards the fields no longer point at the first tab.

I also want the opening step to assert that what the tab started is RequestGPSActivity. At present the intent taken from getNextStartedActivityForResult is handed to Robolectric.buildActivity for that class without looking at it, so a tab that asked for something else first would still be answered as if it had asked for the location. Since every case now rests on the location being requested on each opening, that ought to be stated once, in the shared step.

The card-game and quiz test keeps its behaviour and only names its place. Whether those two cards fall under the same location rule is not something these lines settle, so I add no claim about them. The class comment needs to mention links and movement, because it lists what the tests cover. Nothing outside the test should be affected: playAt is private, and the tests keep their names.

@@ -1,6 +1,7 @@
 package in.myteam11.ui.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,9 @@
 /**
  * The Games tab against the API stand-in: the games are listed by category; a web game asks for
  * the device's location and opens its page there, and in a banned state it is refused with the
- * app's restricted-location message. The card-game card opens the card-game SDK, the quiz card
- * the real-time quiz's contests.
+ * app's restricted-location message, whether it is tapped or linked to. The answer follows the
+ * device from one opening of the tab to the next. The card-game card opens the card-game SDK,
+ * the quiz card the real-time quiz's contests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GamesTest.UnrootedDevice.class)
@@ -66,6 +68,14 @@
             return false;
         }
     }
+
+    /** A place (latitude, longitude) where web games may be played. */
+    private static final double[] PLAYABLE = {19.07, 72.87};
+    /** A place (latitude, longitude) in a state where they are banned. */
+    private static final double[] BANNED = {26.14, 91.74};
+
+    /** A link to game 11, a web game, that carries the game's own data. */
+    private static final String GAME_LINK = "game?gameId=11&room=7";
 
     private ApiStandIn server;
     private GamesFragment games;
@@ -96,49 +106,92 @@
         }
     }
 
-    /** Opens the tab with the device at lat,lng (the tab asks for the location first) and taps game 11, a web game. */
-    private Intent playAt(double lat, double lng) throws Exception {
-        return playAt(lat, lng, 0, 0);
-    }
-
-    /** As above, tapping the given game of the given category. */
-    private Intent playAt(double lat, double lng, int category, int index) throws Exception {
+    /** Puts the device at the given place, with its GPS on and the app allowed to read it. */
+    private static void putDeviceAt(double[] place) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
+        here.setLatitude(place[0]);
+        here.setLongitude(place[1]);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
-
+    }
+
+    /** Opens the given tab in a new activity and answers the request for the location that it starts with. */
+    private void openTab(GamesFragment tab) {
         host = Robolectric.buildActivity(CommonFragmentActivity.class).setup().get();
-        games = new GamesFragment();
+        games = tab;
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, games).commitNow();
         Intent gps = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("the tab did not ask for the location", RequestGPSActivity.class.getName(), gps.getComponent().getClassName());
         shadowOf(host).getNextStartedActivity();
         ShadowActivity located = shadowOf(Robolectric.buildActivity(RequestGPSActivity.class, gps).setup().get());
         // MainActivity hands its results on to the tab's fragment.
         games.onActivityResult(RequestGPSActivity.REQUEST_CODE, located.getResultCode(), located.getResultIntent());
+    }
+
+    /** Whether the tab is showing its alert in place of a game. */
+    private boolean refused() {
+        return games.getAlertDialog() != null && games.getAlertDialog().isShowing();
+    }
+
+    /** Waits until the tab opens something or refuses to; gives what it opened, null if nothing. */
+    private Intent awaitOutcome() throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null || refused());
+        return next[0];
+    }
+
+    /** Opens the tab with the device at the given place, as MainActivity does for GAME_LINK; nothing is tapped. */
+    private Intent followLinkAt(double[] place) throws Exception {
+        putDeviceAt(place);
+        openTab(GamesFragment.Companion.newInstance(null, 0, "", 11, GAME_LINK, ""));
+        return awaitOutcome();
+    }
+
+    /** Opens the tab with the device at the given place and taps game 11, a web game. */
+    private Intent playAt(double[] place) throws Exception {
+        return playAt(place, 0, 0);
+    }
+
+    /** As above, tapping the given game of the given category. */
+    private Intent playAt(double[] place, int category, int index) throws Exception {
+        putDeviceAt(place);
+        openTab(new GamesFragment());
         // The games and the tab's profile (the avatar a web game is handed) are in, as when a user taps.
         await(() -> games.mViewModel.getGamesCategoryList().getValue() != null && !games.mViewModel.isLoading().get()
                 && games.mViewModel.getPrefs().getAvatarId() != null);
 
         GamesResponseModel.GamesModel game = games.mViewModel.getGamesCategoryList().getValue().get(category).games.get(index);
         games.onGamesCLick(game, false);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null
-                || (games.getAlertDialog() != null && games.getAlertDialog().isShowing()));
-        return next[0];
+        return awaitOutcome();
+    }
+
+    /** The outcome is the web game's screen, with no refusal shown. */
+    private void assertWebGameOpened(Intent next) {
+        assertFalse("the game was refused", refused());
+        assertNotNull("the game did not open", next);
+        assertEquals(GamesWebViewerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The outcome is the restricted-location message, and no game opens behind it. */
+    private void assertRefused(Intent next) {
+        assertNull("the game opened", next);
+        assertTrue("no refusal is shown", refused());
+        TextView message = games.getAlertDialog().getBinding().messageText;
+        assertEquals(host.getString(R.string.restricted_location_msg), message.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the game opened behind the refusal", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void webGameOpensItsPage() throws Exception {
-        Intent next = playAt(19.07, 72.87);
+        Intent next = playAt(PLAYABLE);
 
         assertEquals(3, games.mViewModel.getGamesCategoryList().getValue().size());
-        assertNotNull("the game did not open", next);
+        assertWebGameOpened(next);
         GamesWebViewerActivity viewer = Robolectric.buildActivity(GamesWebViewerActivity.class, next).create().get();
         String url = shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webViewGame)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "gamePage?info="));
@@ -146,35 +199,30 @@
 
     @Test
     public void deepLinkedWebGameIsHandedItsDeepLink() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.07);
-        here.setLongitude(72.87);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
-
-        // As MainActivity opens the tab for a link to game 11 that carries the game's own data.
-        host = Robolectric.buildActivity(CommonFragmentActivity.class).setup().get();
-        games = GamesFragment.Companion.newInstance(null, 0, "", 11, "game?gameId=11&room=7", "");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, games).commitNow();
-        Intent gps = shadowOf(host).getNextStartedActivityForResult().intent;
-        shadowOf(host).getNextStartedActivity();
-        ShadowActivity located = shadowOf(Robolectric.buildActivity(RequestGPSActivity.class, gps).setup().get());
-        games.onActivityResult(RequestGPSActivity.REQUEST_CODE, located.getResultCode(), located.getResultIntent());
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null);
-
-        assertNotNull("the linked game did not open", next[0]);
-        assertEquals(GamesWebViewerActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("game?gameId=11&room=7", next[0].getStringExtra("intent_game_deepLink"));
+        Intent next = followLinkAt(PLAYABLE);
+
+        assertWebGameOpened(next);
+        assertEquals(GAME_LINK, next.getStringExtra("intent_game_deepLink"));
+    }
+
+    @Test
+    public void deepLinkedWebGameIsRefusedInABannedState() throws Exception {
+        assertRefused(followLinkAt(BANNED));
+    }
+
+    @Test
+    public void refusedDeepLinkOpensOnceTheDeviceHasLeftTheBannedState() throws Exception {
+        assertRefused(followLinkAt(BANNED));
+
+        // The same link again, from elsewhere: the game opens and still gets its own data.
+        Intent next = followLinkAt(PLAYABLE);
+        assertWebGameOpened(next);
+        assertEquals(GAME_LINK, next.getStringExtra("intent_game_deepLink"));
     }
 
     @Test
     public void cardGameCardOpensTheSdkAndQuizCardTheRealTimeQuiz() throws Exception {
-        Intent sdk = playAt(19.07, 72.87, 2, 1);
+        Intent sdk = playAt(PLAYABLE, 2, 1);
         assertEquals(in.myteam11.ui.rummy.RummyGameHome.class.getName(), sdk.getComponent().getClassName());
 
         games.onGamesCLick(games.mViewModel.getGamesCategoryList().getValue().get(1).games.get(0), false);
@@ -186,11 +234,23 @@
 
     @Test
     public void bannedStateIsRefused() throws Exception {
-        Intent next = playAt(26.14, 91.74);
-
-        assertNull(next);
-        TextView message = games.getAlertDialog().getBinding().messageText;
-        assertEquals(host.getString(R.string.restricted_location_msg), message.getText().toString());
+        assertRefused(playAt(BANNED));
+    }
+
+    @Test
+    public void refusedWebGameOpensOnceTheDeviceHasLeftTheBannedState() throws Exception {
+        assertRefused(playAt(BANNED));
+
+        // The tab asks for the location each time it is opened, so the refusal does not stick.
+        assertWebGameOpened(playAt(PLAYABLE));
+    }
+
+    @Test
+    public void webGameIsRefusedOnceTheDeviceHasEnteredABannedState() throws Exception {
+        assertWebGameOpened(playAt(PLAYABLE));
+
+        // Having played elsewhere before gives no leave to play here.
+        assertRefused(playAt(BANNED));
     }
 
     @Test
